Picking a row in the over-speed report is unreliable in two ways. Rows can appear before the Google Map has finished loading, and tapping one then crashes the screen. Also, every press of "try again" after a failed load registers the row-tap handling once more. After a few retries, a single tap is processed several times, so the camera animates and the marker is replaced once per retry.

A tap should be handled exactly once, however many retries came before. A tap made before the map is ready should fill the sheet straight away and show the marker once the map arrives.

The screen does three things with asynchronous timing. It starts the map with getMapAsync, which returns at once and delivers the map later through onMapReady. It sends the over-speed request through getBundleData. It lets the user tap rows that the request's success callback fills in. The field comment on mGoogleMap already admits that setBulkValue dereferences the map and that a row tap therefore needs the map first. Nothing enforces that order, though. The request is started in the same onCreate call as getMapAsync, so a fast response can fill the list while the map is still loading.

Suppose the user taps row 0 in that window. setBulkValue first writes the formatted device time into txtBTime and the speed plus " km/h" into txtBValue. It then calls mGoogleMap.animateCamera with a null mGoogleMap and throws a NullPointerException, so the whole activity dies over a tap on a row the user can see.

The second problem sits in the retry path. getBundleData does more than read the intent. It also sets a new LinearLayoutManager on recycleView, turns off nested scrolling and calls addOnItemTouchListener with a fresh MyRecycleItemClick. The errorTryAgain case in onViewClicked calls getBundleData again to resend the request, so every retry adds one more touch listener. With one failed load and two retries, three listeners are registered. A single tap on a row then runs setState, setPeekHeight and setBulkValue three times. The camera animation is restarted three times, and the marker is added, removed and added again each time. Each retry also throws away the layout manager and installs a new one. Whether every listener really fires depends on MyRecycleItemClick, but it probably only observes touches without consuming them, so all of them fire.

Both faults come from the same root. The code treats "set up row selection" and "send the request" as one step, and it assumes the map already exists whenever a row can be tapped. The fix separates the pieces. One-time setup should happen once. Retry should resend only the request. Showing a selection on the map should wait for the map when it has to.

For the retry I move the layout manager, the nested-scrolling flag and the item touch listener into their own method, setRecycleView. onCreate calls it once, just before getBundleData. getBundleData keeps reading the intent, filling the header texts and normalising eDate. It then stores the four request values (the asset id, sDate, the converted eDate and the overSpeed string) in fields before calling getOverSpeed with them. The errorTryAgain case calls getOverSpeed with those stored fields instead of calling getBundleData again.

I prefer this to the obvious alternative of keeping the retry call to getBundleData and removing the old listener first. That would need the listener to be kept in a field and removed on every retry, for no gain. Re-reading the intent and rewriting header texts that cannot have changed is pointless. Storing the values also makes a retry send exactly the same query as the first attempt, which is what the retry button promises.

For the map I split setBulkValue in two. The sheet part stays in setBulkValue: it formats the time and speed and fills txtBTime and txtBValue. The map part (convert the coordinates, animate the camera to zoom 15, remove the old marker, add the new one, show its info window, set its tag) moves into showOnMap. setBulkValue then checks mGoogleMap. If the map is there, it calls showOnMap as before. If not, it keeps the record in pendingSelection and returns. onMapReady installs its two listeners as it does now. Then, if pendingSelection is set, it clears the field and calls showOnMap with the stored record. showOnMap formats the device time and speed again for the marker title and snippet, so the marker text matches the sheet exactly.

Disabling row taps until the map is ready, or delaying the request until onMapReady, would also avoid the crash. Both make the screen worse, though: the list would be dead or late for no visible reason. Deferring only the map part keeps the sheet responsive and costs one field.

Now the edge cases. If the user taps two rows before the map is ready, the second tap overwrites pendingSelection, so only the latest selection gets a marker. That matches what the sheet shows, because the sheet was refilled by the second tap. If the user closes the sheet before the map arrives, the marker still appears afterwards. The close button only collapses the sheet and never cleared the marker even when the map was ready, so this matches the existing behaviour. The marker tag is still set after showInfoWindow, as before. The marker-click and info-window listeners in onMapReady are installed before the pending record is shown, so the deferred marker is clickable at once. Clearing pendingSelection before showOnMap means it cannot be shown twice.

The retry button is only visible after a failure or a null body. When the server returns a code other than 1001, the success callback hides errorTryAgain. So the stored request fields are always set by the time retry can be pressed, because getBundleData runs in onCreate before any response can come back. Since getBundleData no longer touches recycleView, calling setRecycleView before it in onCreate changes nothing for the first load. The list gets its layout manager and listener before any adapter is set, just as before. The comments that described the row tap and the retry have to follow the code. The row-tap comment moves into setRecycleView, and the retry comment now says that the stored request is resent. The mGoogleMap field comment is rewritten because setBulkValue no longer dereferences a null map.

Nothing a caller sees changes in shape. onViewClicked keeps its signature and its case labels, so the generated view binding keeps calling it as it does today. onMapReady and the activity's other overrides are unchanged in signature. getOverSpeed is called with the same arguments in the same order as before, and the request itself and its response handling are untouched.

Concrete values show the difference. Take a response with one row. Its device time formats to "10:42" and its speed is 87. The map has not been delivered yet, and the user taps the row. Today txtBTime shows "10:42", txtBValue shows "87 km/h", and the app then crashes on animateCamera. Afterwards the same two texts appear, the sheet expands with a 300 px peek, and when onMapReady runs a single marker titled "10:42" with snippet "87 km/h" is placed and the camera zooms to 15 on it. In the second example the first load fails and the user presses retry twice; the second retry succeeds and the user taps one row. Today the tap reaches setBulkValue three times. Afterwards it reaches it once, and addMarker is called once.

A test should cover both paths. Build the activity with an intent bundle and a stubbed service response, and tap a row before onMapReady has been called. Assert that nothing throws, that the sheet texts are filled, and that after onMapReady is invoked with a map there is one marker whose tag is the tapped record. A second test should make the service fail, trigger the retry click twice and then succeed. It should assert that a single row tap leads to exactly one marker placement and that the resent request carries the same id, sDate, eDate and speed as the first one.

@@ -91,10 +91,15 @@
     private Activity activity;
     private VehicleTable assetDetails;
     /**
-     * Null until onMapReady runs, and setBulkValue dereferences it, so a row tap needs the map to
-     * be ready first.
+     * Null until onMapReady runs. setBulkValue only uses it once it is set; a row tapped earlier
+     * is kept in pendingSelection and shown on the map from onMapReady.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The record chosen by a row tap while the map was still loading, or null. The latest tap
+     * wins.
+     */
+    private DOverSpeed pendingSelection;
     private BottomSheetBehavior sheetBehavior;
     /**
      * At most one marker is on the map; the previous one is removed before a new one is added.
@@ -105,6 +110,13 @@
      * used.
      */
     private List<DOverSpeed> data;
+    /**
+     * Request parameters read once from the intent, so a retry resends exactly the same query.
+     */
+    private String requestAssetId;
+    private String requestSDate;
+    private String requestEDate;
+    private String requestSpeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync returns at once; the map reaches this activity later through onMapReady.
         mapFragment.getMapAsync(this);
+        // The list and its row-tap handling are set up once here, so a retry cannot stack them.
+        setRecycleView();
         // Starts the network request, so results may arrive before the map is ready.
         getBundleData();
         setBottomSheetBehavior();
@@ -161,18 +175,27 @@
         txtAssetName.setText(assetDetails.assetName);
         String sDate = b.getString("sDate");
         String eDate = b.getString("eDate");
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setNestedScrollingEnabled(false);
         txtAssetTimeRange.setText(DateFormate.format_Time(sDate)+" to "+DateFormate.format_Time(eDate));
         txtAssetDate.setText(DateFormate.getonlyDateDDMMMYYYY(sDate));
         // eDate gets seconds appended and is reduced to a 24-hour time before the request. sDate
         // is passed on unchanged; its time is derived the same way inside getOverSpeed.
         eDate=eDate.concat(":00");
         eDate=DateFormate.getonlyTime24HHMM(eDate);
-        String speed=b.getString("overSpeed");
-
-        getOverSpeed(assetDetails.assetID,sDate,eDate,speed);
-
+        requestAssetId=assetDetails.assetID;
+        requestSDate=sDate;
+        requestEDate=eDate;
+        requestSpeed=b.getString("overSpeed");
+
+        getOverSpeed(requestAssetId,requestSDate,requestEDate,requestSpeed);
+    }
+
+    /**
+     * Sets up the list and its row-tap handling. Called once from onCreate, so a retry does not
+     * register the listener again.
+     */
+    private void setRecycleView() {
+        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setNestedScrollingEnabled(false);
         // A row tap expands the bottom sheet with a 300 px peek and shows that row's event on the
         // map and in the sheet.
         recycleView.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
@@ -183,20 +206,33 @@
                 setBulkValue(data.get(position));
             }
         }));
-
-
-    }
-
-    /**
-     * Fills the bottom sheet with the event's time and speed, and zooms the camera to its position
-     * at level 15. It then replaces the marker with one that carries the record as its tag, so
-     * marker clicks can open the address dialog.
+    }
+
+    /**
+     * Fills the bottom sheet with the event's time and speed and shows the event on the map. If
+     * the map is not ready yet, the record is kept and shown from onMapReady instead.
      */
     private void setBulkValue(DOverSpeed response) {
         String deviceTime=DateFormate.getonlyTimeHHMM(response.getDeviceTime());
         String speed=String.valueOf(response.getSpeed());
         txtBTime.setText(deviceTime);
         txtBValue.setText(speed+" km/h");
+        if (mGoogleMap==null){
+            // The map is still loading; the marker is placed from onMapReady.
+            pendingSelection=response;
+            return;
+        }
+        showOnMap(response);
+    }
+
+    /**
+     * Zooms the camera to the event's position at level 15. It then replaces the marker with one
+     * that carries the record as its tag, so marker clicks can open the address dialog. Needs the
+     * map to be ready.
+     */
+    private void showOnMap(DOverSpeed response) {
+        String deviceTime=DateFormate.getonlyTimeHHMM(response.getDeviceTime());
+        String speed=String.valueOf(response.getSpeed());
         LatLng p=P.convert(response.getLatitude(),response.getLongitude());
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(p,15));
         if (marker!=null){
@@ -216,8 +252,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.errorTryAgain:
-                // Retry reads the intent bundle again and sends the request again.
-                getBundleData();
+                // Retry resends the request read from the intent in onCreate; the list setup and
+                // row-tap listener are not repeated.
+                getOverSpeed(requestAssetId,requestSDate,requestEDate,requestSpeed);
                 break;
             case R.id.errorExit:
                 finish();
@@ -308,6 +345,13 @@
                 }
             }
         });
+
+        // A row tapped while the map was loading is shown now, after the listeners are in place.
+        if (pendingSelection!=null){
+            DOverSpeed selection=pendingSelection;
+            pendingSelection=null;
+            showOnMap(selection);
+        }
     }
 
     private void showAddressDialog(final DOverSpeed response) {
